The evaluation screen test covers one day only: a mix of moving and sitting that rates badly. Nothing checks how the screen looks for a day with no sitting, where every sitting metric should stay at zero and only the active time counts. The expand behaviour is also only half checked. Nobody asserts that the rows open collapsed, or that expanding one row leaves all the others closed. Only the previously opened row is looked at. Please widen the coverage of the evaluation screen so both gaps are pinned down, without weakening any existing check.

The existing test stores five of yesterday's events, builds `MainActivity`, clicks `previousDayButton`, then the `ll_footer`. It then builds `EvaluationActivity` from the intent that `MainActivity` started. It checks the tracked time, the negative background colour, the total rating text and the red thumb. It checks the five metric rows by reading `tvTitle` and `evaluation_result` of each child of `evaluation_list`. Finally it taps row 1 and then row 3, checking `ll_evaluation_content` visibility each time.

Two things are missing. First, there is only one scenario, and in it every sitting metric has a non-zero value: one period, one "sat too long", two hours of longest sitting and of sitting time. A day without any sitting never runs through the summarizer and the list adapter in this test. If the adapter or the duration formatting mishandled zero, nothing here would notice. Second, the expand checks are partial. Before any tap, nobody asserts the rows are collapsed. After tapping row 3, only rows 3 and 1 are inspected, so a bug that expanded a neighbour, or left row 0 open, would pass.

I want a second test for a day of walking then running, and a sharper expand check in both tests. Opening the evaluation takes five lines of activity plumbing, and yesterday's base time takes a long expression. Copying both into a second test invites drift. So I pull them into two private helpers: `openYesterdaysEvaluation()` returns the built `EvaluationActivity`, and `yesterdayAt(int hour)` returns yesterday's midnight plus that many hours. The first test keeps its exact store calls and assertions and only uses the helpers for setup. `yesterdayAt(8)` gives the same `b` as before, because it is the same `CalendarUtil.previousDay(CalendarUtil.today()).getTimeInMillis()` plus `8 * HOUR`.

For the visibility check I add `assertCollapsedExcept(ListView list, int expanded)`. It loops over `list.getChildCount()` children and asserts `View.GONE` for every index except `expanded`, with the row index in the message so a failure points at the right row. Passing -1 means every row must be collapsed. I use `View.GONE` as the collapsed value because the existing test already expects `GONE` for row 1 after row 3 is tapped. The message overload of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`, so no new import is needed.

In the first test, `assertCollapsedExcept(list, -1)` goes right after the five row assertions and before any tap. After row 1 is tapped and idled, `assertCollapsedExcept(list, 1)` joins the existing `VISIBLE` check. After row 3, `assertCollapsedExcept(list, 3)` follows the existing checks. I keep the explicit `GONE` assertion for row 1, even though the loop covers it, so no existing check is dropped.

For the new scenario I use the event types the first test already documents. Type 1 is walking and type 4 is running. The Javadoc says both are normalized to moving and merged, and in the first test they sit at hours 8–9 and 9–10. I store 1 at `b` to `b + HOUR` and 4 at `b + HOUR` to `b + 2 * HOUR` with `b = yesterdayAt(8)`. They do not overlap, so no trimming applies.

Under the current code this day is simply never exercised. With the new test, tracked time should read "Tracked time: 2 h and 0 min". That follows the same formatter that gives "5 h and 0 min" for five tracked hours in the first test. The rows should be "Sitting periods: 0 times", "Sat too long: 0 times", "Longest sitting: 0 h and 0 min", "Active time: 2 h and 0 min" and "Sitting time: 0 h and 0 min". By comparison, the first test's day gives "Active time: 3 h and 0 min" and "Sitting time: 2 h and 0 min".

The zero strings rest on the formatting staying uniform at zero, which I expect from "%d times" and "%d h and %d min" style output. That still has to be checked against the resources when the test runs. If the adapter renders zero differently, the test surfaces exactly the inconsistency it is meant to guard.

I deliberately make no assertion on the total rating colour, text or thumb icon for this day. The first test shows the negative case uses index 0 of `evaluation_total_result`, `evaluation_negative` and `ic_thump_red`. What a sitting-free day maps to depends on thresholds I cannot read from here. Guessing a positive colour or drawable name would risk referring to resources that may not exist. The list count of 5 is asserted, since the screen always shows the five metrics.

The new test also exercises the expand path on a different row. It checks that everything is collapsed first, then taps row 4, the last one, which the first test never touches. After idling the main looper for a second, as the first test does, it asserts row 4 is `VISIBLE` and all others are `GONE`. This covers the boundary at the end of the list.

Nothing outside this test class changes. `store`, `text` and `imageRes` are still imported from `HomeScreenTest` and used the same way. `MainActivity` and `CalendarUtil` remain in use through the helpers, so the imports stay. The first test's assertions are all still present, and the only additions are stricter checks.

@@ -53,6 +53,28 @@
 		return list.getChildAt(position).findViewById(R.id.ll_evaluation_content).getVisibility();
 	}
 
+	/** Asserts that every row but the one at {@code expanded} (-1 for none) has its explanation hidden. */
+	private static void assertCollapsedExcept(ListView list, int expanded) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i != expanded) {
+				assertEquals("row " + i, View.GONE, content(list, i));
+			}
+		}
+	}
+
+	private static long yesterdayAt(int hour) {
+		return CalendarUtil.previousDay(CalendarUtil.today()).getTimeInMillis() + hour * HOUR;
+	}
+
+	/** Opens the home screen, steps back to yesterday and follows the footer to its evaluation. */
+	private EvaluationActivity openYesterdaysEvaluation() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.previousDayButton).performClick();
+		main.findViewById(R.id.ll_footer).performClick();
+		return Robolectric.buildActivity(EvaluationActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Yesterday's events need the summarizer's steps to give the metrics shown: walking and running
 	 * are normalized to moving and merged; the phone put down (inactive handling on) and driving
@@ -60,18 +82,14 @@
 	 */
 	@Test
 	public void evaluationShowsTheRatedMetricsAndExpandsOneRowAtATime() {
-		long b = CalendarUtil.previousDay(CalendarUtil.today()).getTimeInMillis() + 8 * HOUR;
+		long b = yesterdayAt(8);
 		store(app, 1, b, b + HOUR);
 		store(app, 4, b + HOUR, b + 2 * HOUR);
 		store(app, 8, b + 2 * HOUR, b + 3 * HOUR);
 		store(app, 6, b + 3 * HOUR, b + 4 * HOUR + 10 * MINUTE);
 		store(app, 0, b + 4 * HOUR, b + 5 * HOUR);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.previousDayButton).performClick();
-		main.findViewById(R.id.ll_footer).performClick();
-		EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		EvaluationActivity evaluation = openYesterdaysEvaluation();
 
 		assertEquals("Tracked time: 5 h and 0 min", text(evaluation, R.id.sum_tracking_time));
 		assertEquals(app.getResources().getColor(R.color.evaluation_negative),
@@ -87,13 +105,45 @@
 		assertEquals("Longest sitting: 2 h and 0 min", row(list, 2));
 		assertEquals("Active time: 3 h and 0 min", row(list, 3));
 		assertEquals("Sitting time: 2 h and 0 min", row(list, 4));
+		assertCollapsedExcept(list, -1);
 
 		list.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, content(list, 1));
+		assertCollapsedExcept(list, 1);
 		list.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, content(list, 3));
 		assertEquals(View.GONE, content(list, 1));
+		assertCollapsedExcept(list, 3);
+	}
+
+	/**
+	 * A day of walking followed by running has no sitting at all: the two moving events merge into
+	 * the active time and every sitting metric stays at zero; the last row expands on its own.
+	 */
+	@Test
+	public void evaluationOfADayWithoutSittingShowsNoSittingMetrics() {
+		long b = yesterdayAt(8);
+		store(app, 1, b, b + HOUR);
+		store(app, 4, b + HOUR, b + 2 * HOUR);
+
+		EvaluationActivity evaluation = openYesterdaysEvaluation();
+
+		assertEquals("Tracked time: 2 h and 0 min", text(evaluation, R.id.sum_tracking_time));
+
+		ListView list = evaluation.findViewById(R.id.evaluation_list);
+		assertEquals(5, list.getChildCount());
+		assertEquals("Sitting periods: 0 times", row(list, 0));
+		assertEquals("Sat too long: 0 times", row(list, 1));
+		assertEquals("Longest sitting: 0 h and 0 min", row(list, 2));
+		assertEquals("Active time: 2 h and 0 min", row(list, 3));
+		assertEquals("Sitting time: 0 h and 0 min", row(list, 4));
+		assertCollapsedExcept(list, -1);
+
+		list.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, content(list, 4));
+		assertCollapsedExcept(list, 4);
 	}
 }
